The login screen always opens with an empty phone field, so a returning user has to retype a number the app already saved at the last successful login. The field should come pre-filled with that number, leaving only the password to type.

When a login succeeds, saveSession already writes the phone number the server returns into the config_user preferences under the key phone. Nothing reads that value back when the login screen opens. onCreate only looks up et_phone and et_password and leaves both empty. A user whose session has expired is sent back here and has to type the same phone number again.

I will read config_user/phone once in onCreate, right after both fields are found. If the value is not empty, I put it in et_phone, move the cursor to the end and give focus to et_password, which is the only field left to fill. I keep this in a small private method next to saveSession, so the reading and the writing of the stored phone sit close together. An alternative would be a separate last-phone key written in login(), but that would add a new stored entry. Reusing the key saveSession already writes keeps the stored format unchanged. The key name has to match exactly, because SharedPreferences keys are case-sensitive.

Edge cases. If the app has never had a successful login, getString returns the default empty string, the check skips the block and the screen behaves exactly as today. saveSession stores optString("phone"), which is the empty string when the server omits phone, so that case also leaves the field blank. The value is only a suggestion: the user can still edit or clear it, and login() trims and validates whatever is in the field as before. On a configuration change, the EditText restores its saved text after onCreate, so anything the user typed still wins over the stored number. The request, the response handling and the result code 100 that the callers check stay as they are.

Two examples. After a login whose reply has phone "13800000000", reopening the screen today shows an empty phone field. With this change it shows 13800000000, with the cursor at the end and focus in the password field. On a fresh install, both today and after the change, the phone field is empty and keeps focus. A test should cover both of these cases.

@@ -68,6 +68,7 @@
         });
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        fillLastPhone();
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +129,19 @@
         SystemGlobalVar.requestQueue.add(request);
     }
 
+    private void fillLastPhone() {
+        // Offer the phone of the last successful login, which saveSession keeps in config_user,
+        // so a returning user only has to type the password. The field stays editable, and a
+        // fresh install (no stored phone) leaves it empty as before.
+        String lastPhone = getSharedPreferences("config_user", Context.MODE_PRIVATE)
+                .getString("phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
+    }
+
     private void saveSession(JSONObject obj) throws JSONException {
         // code is the session token. It is stored in config_user under both code and v, and handed
         // to globalVar as both the token and the version.
